When a member enters a room, the billboard is requested once, about two seconds later. If that single request comes back with nothing, the room's announcements are never added for the rest of the visit, even when the network recovers moments later.

Please have the chat screen ask again a small, limited number of times, with growing pauses, when no reply arrives. The loading view should still go away at the first failure, and the request should count as pending until the last try. A newer billboard request, or leaving the screen, must stop any remaining tries. Real replies keep today's handling.

Today requestBillboard clears billboardLabel, returns at once for a negative group id, and otherwise sets bit 4 and builds one observable with a delay of 2000 ms. The mapping function calls getBillBoard once. If the result is non-null and its type is 1, the announcement goes out and the billboard is saved locally. Everything else falls into one else branch, which logs, sets billboardLabel to 0 and hides the loading view. Nothing there asks a second time.

So a single missed reply costs the member the announcements of that request. The moment is also a poor one for a single shot: it falls about two seconds after the request, when a phone that has just changed networks may still be settling. One or two later tries are cheap and repair most short interruptions.

The else branch mixes two situations. A null entity means there is no reply at all, probably because the protocol call failed; that getBillBoard reports failure with null rather than by throwing still has to be checked. An entity with another type is an answer, and asking again would probably bring the same answer. I therefore retry only on null and leave the other case exactly as it is.

For the mechanism, I consider the retry operators of the observable library first. They react to errors, while here the failure is an ordinary null inside the mapping function, so I would have to invent an exception to trigger them, and the plain subscribe() has no error handler to catch it after the last try. Looping with a sleep inside the mapping function would hold a scheduler thread for seconds. Scheduling the same delayed fetch again, with an attempt number, fits the present shape best.

That means the part of requestBillboard that builds the observable moves into scheduleBillboardFetch, which takes the group id, the attempt and the delay. requestBillboard keeps its signature and its handling of negative ids, and passes attempt 1 with the same 2000 ms. scheduleBillboardRetry decides whether another try is allowed and multiplies a base of 3000 ms by the attempts already made. With a limit of three attempts the waits are 2000, 3000 and 6000 ms, each retry wait starting when the failed fetch returns.

Take group 42 with a first fetch that gives null and a second that gives type 1. Under the present lines the label is 4 after the request, and about 2000 ms later it becomes 0, the loading view is hidden and no announcement appears. Under the new lines the first null hides the loading view too, but the label stays 4. About 3000 ms later the second fetch runs, sendAnnouncementMsg is called and the billboard is saved.

Now take group 42 with null every time. The present code stops after one fetch with the label at 0. The new code fetches three times, and the third failure finds no attempt left, so the label goes to 0 then. If the first fetch instead returns an entity of type 2, both versions fetch once, clear the label and hide the loading view.

I keep the pending bit set between tries on purpose. It marks a billboard request as pending, and while a retry waits that is still true. Clearing it early would probably let an announcement from a message list through, and a successful retry would then add a second one. The price is that the bit can stay set several seconds longer when every try fails, so a list arriving in that time may lose its announcement although no billboard follows. I accept that, because the same trade already exists for the first two seconds.

The loading view is different. If it waited for the last try, a member without a connection could look at it for more than eleven seconds instead of about two. So hideLoading is called on each failed attempt, at the same moment as today for the first one. A later success probably hides it again, which should be harmless for a view that is already hidden. updateView and the reset of billboardShown also run after each fetch for the current group, as they do after the single fetch now.

Retries make requests live longer, so overlaps matter more. A second requestBillboard for the same group would pass the group id check, and a waiting retry from the first call could then add the announcements twice. I give every call a round number from an AtomicInteger, and a second or later attempt whose round has ended gives up, both before it fetches and after the reply. A call with a negative id also starts a new round, because a caller that asks for nothing surely does not want an old retry to speak up.

I deliberately leave first attempts out of that check. Two quick calls today run two fetches, and if the first of them is overtaken it still delivers its result. Changing this would alter results that nobody asked to have altered. An overtaken first attempt that gets null simply does not retry, since scheduleBillboardRetry compares the round as well, and it then clears the label just as it does now. The group id comparison also stays, so a reply for a room the member has left is still dropped, and as now it leaves the label untouched.

Leaving the screen needs care too. release cancels what the loader holds, but a fetch already running may return null after that and would then add a fresh subscription to a list that has just been emptied. Advancing the round in release before unsubscribeAll closes this: the late fetch finds its round over and schedules nothing. Should the timing be so tight that a timer is still created, the attempt sees the ended round and returns before touching the network or the fragment.

One thing still has to be checked: subscriptions are now also added from the thread that runs the mapping function, whereas requestBillboard is probably called from the main thread. If WeakSubscriptionList is not safe for that, access to it needs a lock. The round check means correctness does not rest on the cancellation alone, but a damaged list would be a separate problem. The comments that say any null clears the pending bit also have to follow the new behaviour.

A test should pin down the count and the outcome with a controlled scheduler and a stubbed protocol: null three times gives three fetches and a label of 0 only after the third; null then type 1 gives exactly one announcement round; type 2 gives a single fetch. It should also cover a newer request during the wait, a negative id during the wait, and release while a fetch is running, each of which must leave no further attempt from the old request. Finally, hideLoading should be seen after the first null and not only after the last.

@@ -2,8 +2,9 @@
  * Coordinates the chat screen's data for one group fragment. It loads stored messages and reacts
  * to EventBus events on background threads: group info sets msgReady, toggle params set userReady,
  * and a checked toggle state sets songReady. Once all three are set it shows the enter-room tip a
- * single time. It also fetches the billboard after a delay, adds two announcement messages, and
- * strips type 118 messages from later lists. The constructor registers on EventBus and release
+ * single time. It also fetches the billboard after a delay, asks again a limited number of times
+ * when no reply comes, adds two announcement messages, and strips type 118 messages from later
+ * lists. The constructor registers on EventBus and release
  * unregisters and cancels pending subscriptions, so release must be called when the fragment goes
  * away.
  */
@@ -68,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.json.JSONObject;
@@ -75,6 +77,20 @@
 import rx.schedulers.Schedulers;
 
 public class PriribexChatPresenterCompl {
+    /**
+     * Wait before the first billboard fetch of a request, in milliseconds.
+     */
+    public static final long BILLBOARD_DELAY_MS = 2000L;
+    /**
+     * Base wait before asking for the billboard again, in milliseconds. It is multiplied by the
+     * number of attempts already made, so the waits grow.
+     */
+    public static final long BILLBOARD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Attempts per billboard request, counting the first one.
+     */
+    public static final int BILLBOARD_MAX_ATTEMPTS = 3;
+
     public final PriribexChatCallback view;
     public final PririBexChatFragment fragment;
 
@@ -108,7 +124,12 @@
 
 
     public KGProgressDialog progressDialog;
-    public int billboardLabel = 0;// bit 4 is set while a billboard request is pending
+    public int billboardLabel = 0;// bit 4 is set while a billboard request or its retry is pending
+    /**
+     * Advanced by every requestBillboard call and by release. A retry that carries an older value
+     * gives up.
+     */
+    public final AtomicInteger billboardRound = new AtomicInteger();
     /**
      * msgId of the first type 118 message removed while this was 0; a nonzero value keeps
      * removeBillBoardMsg active for one more call.
@@ -170,6 +191,9 @@
 
     public void release() {
         dismissProgress();
+        // Ends the billboard round first, so a fetch that is still running can't schedule a retry
+        // after the subscriptions are cancelled.
+        billboardRound.incrementAndGet();
         loader.unsubscribeAll();
         // Unregisters last, after the dialog is gone and subscriptions are cancelled.
         EventBus.getDefault().unregister(this);
@@ -420,6 +444,9 @@
     }
 
     public void requestBillboard(final int groupId) {
+        // Every call starts a new round, even one with a negative group id, so a retry left from
+        // an earlier call gives up.
+        final int round = billboardRound.incrementAndGet();
         // A negative group id clears the label and requests nothing; otherwise bit 4 (value 4)
         // marks the request as pending.
         billboardLabel = 0;
@@ -428,28 +455,55 @@
         } else  {
             billboardLabel |= 4;
         }
-        // The fetch runs about 2000 ms later off the main thread, and the subscription is kept in
+        scheduleBillboardFetch(groupId, round, 1, BILLBOARD_DELAY_MS);
+    }
+
+    /**
+     * Asks for the billboard again after a growing wait. Returns false, with nothing scheduled,
+     * once the attempts are used up or the round has ended.
+     */
+    public final boolean scheduleBillboardRetry(int groupId, int round, int attempt) {
+        if (attempt >= BILLBOARD_MAX_ATTEMPTS || round != billboardRound.get()) {
+            return false;
+        }
+        scheduleBillboardFetch(groupId, round, attempt + 1, BILLBOARD_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * A first attempt is never stale; a later one is stale as soon as its round has ended.
+     */
+    public final boolean isBillboardRetryStale(int round, int attempt) {
+        return attempt > 1 && round != billboardRound.get();
+    }
+
+    public final void scheduleBillboardFetch(final int groupId, final int round, final int attempt, long delayMs) {
+        // The fetch runs about delayMs later off the main thread, and the subscription is kept in
         // loader so release can cancel it.
         Subscription subscription = Observable.just(groupId)
                 .subscribeOn(Schedulers.io())
-                .delay(2000L, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .map(new Func1<Integer, Object>() {
                     @Override
                     public Object call(Integer integer) {
-                        final BillBoardEntity billBoardEntity = new BillBoardProtocol().getBillBoard(integer);
-
-                        // The billboard is fetched first, but the reply is dropped if the fragment
-                        // moved to another group meanwhile.
-                        if (integer != fragment.getGroupId()) {
+                        if (isBillboardRetryStale(round, attempt)) {
                             return null;
                         }
 
+                        final BillBoardEntity billBoardEntity = new BillBoardProtocol().getBillBoard(integer);
+
+                        // The billboard is fetched first, but the reply is dropped if the fragment
+                        // moved to another group meanwhile or if this is a retry whose round ended.
+                        if (integer != fragment.getGroupId() || isBillboardRetryStale(round, attempt)) {
+                            return null;
+                        }
+
                         fragment.updateView();
 
                         billboardShown = false;
 
-                        // Only type 1 is shown and saved locally; any other reply or null clears
-                        // the pending bit and hides the loading view.
+                        // Only type 1 is shown and saved locally; any other reply or null hides the
+                        // loading view.
                         if (billBoardEntity != null && billBoardEntity.getType() == 1) {
                             sendAnnouncementMsg(billBoardEntity, integer);
                             BillBoardUtil.saveBillBoardToLocal(fragment.getGroupId(), billBoardEntity);
@@ -457,7 +511,13 @@
                             if (LogUtils.reportEnabled) {
                                 LogUtils.debug("PriribexChatPresenterCompl_billboard", "公告接口请求失败");
                             }
-                            billboardLabel = 0;
+                            // Only a missing reply is asked for again. The pending bit stays set
+                            // while a retry waits and is cleared when none follows.
+                            boolean retrying = billBoardEntity == null
+                                    && scheduleBillboardRetry(integer, round, attempt);
+                            if (!retrying) {
+                                billboardLabel = 0;
+                            }
                             fragment.hideLoading();
                         }
 
